The order tests only ever check out a cart from a single shop. The helper that builds the checked cart keeps the first item's shop and folds every other item into it, so a cart spanning two shops cannot even be handed to the confirmation screen. Nothing pins that such a cart becomes one order per shop, that each order carries its own postage, goods and note, or that unchecked cart lines stay put. Each seller should also see only its own order. A regression in splitting orders by shop would go unnoticed today.

The confirmation test builds the cart it passes to OrderActivity through `checkout`. That helper creates one `ShopcartEntity` from `items[0]`'s `shop_id` and `shop_title` and then adds every item's goods to it. Its own comment says every item must come from the same shop. So if I pass one item from shop A and one from shop B today, the screen gets a single shop entry titled after A that holds B's goods as well. The orders built from that could not show whether the app splits a cart by shop, because the test would already have merged the shops before the screen sees them.

That is the gap. The buying flow's core promise for a multi-shop cart is one order per shop, each with its own goods, postage, note and seller. Every test here starts from one shop or from `placeOrder`, which seeds orders directly. The only per-order split pinned is the online/offline split inside one shop, in the first test.

First, `checkout` has to build what the cart screen would really hand over: one `ShopcartEntity` per shop, in the order the shops first appear among the items. I group with a `LinkedHashMap` keyed by the item's `shop_id`. One map holds the entity and a second holds that shop's growing goods list. At the end I set each goods list and copy the entities into the `ArrayList` the intent extra expects. I keep to the setters the helper already uses, `setShop_id`, `setShop_title` and `setShoppingCartMerchandiseList`, and read nothing back from the entity. For a single-shop call like the first test's three items, the result is still one entry with the three goods in the same order, so that test gets exactly what it got before. I considered keeping the single-shop helper and writing a second one for two shops. That would leave a helper whose comment warns against the very input the new test needs, and two places to keep in step with the cart screen's shape.

Second, the first test reaches the shop card through a chain of casts from `R.id.order_ScrollView`: child 0 of the scroll view, then child 0 of that layout. With two shops I need child 1 as well. I pull the chain into a small `shopCard(confirm, n)` helper and use it in both tests. In the first test `shopCard(confirm, 0)` is the same view as before, so its comment about `findViewById` returning the tea's label stays true.

Third, picking orders out of `ordersOf(buyer)`. The first test picks by `ship_type` because the table's iteration order is not fixed. For two shops I pick by `shop_id` against `id(shop)`. The last test already treats `id(shop)` as the order's `shop_id` when it calls the server. The helper also asserts there is exactly one order per shop, so a merged order or a duplicate fails with a clear message instead of a wrong amount.

Now the new test. Shop 面馆 gets a default postage of 8.00 and shop 陶器店 one of 6.00. The chopsticks in 面馆 are in-shop only (buyway 1), as the bowl is in the first test, where it went into the offline order without any choice. The jar in 陶器店 is online only (0), and I choose online on the second card through the popup's photo button, as the first test does for the tea. A third item, a lid from 陶器店, goes into the cart but not into `checkout`, standing for an unchecked line.

For the inputs, 3 chopsticks at 5.00 and 1 jar at 40.00 give 55.00 in goods, so before any choice the screen should show "实付款:￥55.00". That figure does not need both shops on the screen, since the single entry the present `checkout` makes would hold both goods too. Under the present `checkout` the screen would get one shop, and the postage shown for the jar would be 面馆's 8, not 6. After choosing online on the second card, the popup should read "线上交易  (运费 ￥6)", which uses the popup text format the first test pins. The total becomes 55.00 + 6.00 = 61.00. The first card's row should read "共计3件商品  合计:￥15.00" and the second "共计1件商品  合计:￥46.00".

I wait for `shipFee(confirm) == 8` before reading totals, since the first test reads the total only after the postage answer arrives. `shipFee` takes only the first entry of `shipFrees`. I assume here that entry belongs to the first shop, as it must in the single-shop case, and the comment says so.

The notes show per-shop separation. The first test proves the typed note lands in the order's `memo`. I set a different note on each card's `order_item_comment_edit` through the card itself, because `type(confirm, …)` would only find the first card's field.

After `order_bottom_layout`, the store should hold two orders for the buyer. The 面馆 order is 15.00 with no postage, and the 陶器店 order is 46.00 with `ship_type` 0. Each has its own memo, and both have 冯四 as receiver. The two checked cart rows are gone and the lid's row is still there. That sharpens the first test's "the cart is emptied": it shows that only the ordered lines leave the cart. The pay screen should show "订单总额: ￥61.00", and paying from a 100.00 wallet should leave 39.00 with both orders at status 1. The first test pins the same one-go wallet payment across two orders.

Last, each seller logs in and opens the sold list. Following the price-change test, a paid order is not in the first tab, so I wait for an empty load and then tap `text2`. The row must show the seller's own goods and not the other shop's, and the tab must hold exactly one order. I put this in a helper called once per seller. I do not look for the "发货" button, since an in-shop order may well not offer shipping, and nothing here says whether it does.

Some edge cases. Shop and buyer numbers must not collide with the other tests' numbers, so I use 82100101, 82100103 and 82100104. The uniqueness check in `orderIn` covers the case where the server keeps a single order for both shops. The `!contains` checks on the cards and sold rows cover goods leaking across shops, which is exactly what the old helper would have caused. I need `assertFalse`, `LinkedHashMap` and `Map` as new imports. The `checkout` javadoc and comment change, since the one-shop rule no longer holds.

What this pins down: the confirmation screen renders one card per shop, each shop's postage applies only to its own online goods, one order is stored per shop with its own amount and note, unchecked cart lines survive, one wallet payment covers all the orders, and each seller sees only its own order.

@@ -32,29 +32,53 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Order confirmation, pay, bought orders, sold orders, order detail; their rules and error paths. */
 public class OrderJobTest extends BuyCase {
 
-	/** The checked cart as the cart screen hands it to the confirmation screen (one shop). */
+	/** The checked cart as the cart screen hands it to the confirmation screen (one entry per shop). */
 	private static ArrayList<ShopcartEntity> checkout(JsonObject... items) {
-		// Only the first item's shop id and title are used, so every item passed in must come from
-		// the same shop.
-		ShopcartEntity shop = new ShopcartEntity();
-		shop.setShop_id(items[0].get("shop_id").getAsInt());
-		shop.setShop_title(items[0].get("shop_title").getAsString());
-		ArrayList<ShopcartGoodsEntity> goods = new ArrayList<>();
-		for (JsonObject i : items)
-			goods.add(new Gson().fromJson(i, ShopcartGoodsEntity.class));
-		shop.setShoppingCartMerchandiseList(goods);
+		// Items are grouped by their shop id; the shops follow the order in which they first appear
+		// among the items, and each shop keeps its goods in the order they were passed.
+		Map<Integer, ShopcartEntity> shops = new LinkedHashMap<>();
+		Map<Integer, ArrayList<ShopcartGoodsEntity>> goods = new LinkedHashMap<>();
+		for (JsonObject i : items) {
+			int shopId = i.get("shop_id").getAsInt();
+			if (!shops.containsKey(shopId)) {
+				ShopcartEntity shop = new ShopcartEntity();
+				shop.setShop_id(shopId);
+				shop.setShop_title(i.get("shop_title").getAsString());
+				shops.put(shopId, shop);
+				goods.put(shopId, new ArrayList<ShopcartGoodsEntity>());
+			}
+			goods.get(shopId).add(new Gson().fromJson(i, ShopcartGoodsEntity.class));
+		}
 		ArrayList<ShopcartEntity> list = new ArrayList<>();
-		list.add(shop);
+		for (Map.Entry<Integer, ShopcartEntity> e : shops.entrySet()) {
+			e.getValue().setShoppingCartMerchandiseList(goods.get(e.getKey()));
+			list.add(e.getValue());
+		}
 		return list;
+	}
+
+	/** The one order in the list placed with this shop. */
+	private static JsonObject orderIn(List<JsonObject> orders, JsonObject shop) {
+		JsonObject found = null;
+		for (JsonObject o : orders)
+			if (o.get("shop_id").getAsInt() == id(shop)) {
+				assertTrue("one order per shop", found == null);
+				found = o;
+			}
+		assertTrue("an order from shop " + id(shop), found != null);
+		return found;
 	}
 
 	private static List<JsonObject> ordersOf(JsonObject buyer) {
@@ -109,8 +133,7 @@
 		assertEquals("收货人:李四", text(confirm, R.id.order_address_consignee_txt));
 
 		// the tea goes online: the postage to that area (a street of 重庆, the template's province), from the server
-		LinearLayout shopCard = (LinearLayout) ((LinearLayout) ((ScrollView) confirm.findViewById(R.id.order_ScrollView)).getChildAt(0))
-				.getChildAt(0);
+		LinearLayout shopCard = shopCard(confirm, 0);
 		// After the address change, the screen asks the server again; area 50010302 falls under
 		// the "50" template, so the fee becomes 12.
 		waitFor("the postage to that area", () -> shipFee(confirm) == 12);
@@ -162,6 +185,99 @@
 		assertEquals(1, status(offline));
 		// Both orders are paid from the wallet in one go: 200.00 − 162.00 = 38.00.
 		assertEquals(new BigDecimal("38.00"), balance(buyer));
+	}
+
+	@Test
+	public void aCartOverTwoShopsMakesAnOrderForEachWithItsOwnPostage() {
+		JsonObject noodles = shop("82100101", "面馆"), pottery = shop("82100103", "陶器店");
+		postage(noodles, "", "8.00");
+		postage(pottery, "", "6.00");
+		// The chopsticks are in-shop only (1) and need no choice; the jar is online only (0) and
+		// goes at its own shop's postage of 6.00, whatever the first shop charges.
+		JsonObject sticks = supply(noodles, "竹筷", 1), jar = supply(pottery, "陶罐", 0), lid = supply(pottery, "罐盖", 1);
+		JsonObject buyer = buyer("82100104");
+		address(buyer, "冯四", 1001, "成都市 武侯区", true);
+		JsonObject sticksItem = cartItem(buyer, sticks, 3, "5.00"), jarItem = cartItem(buyer, jar, 1, "40.00");
+		// The lid stays unchecked in the cart, so it is not handed to the confirmation screen.
+		JsonObject lidItem = cartItem(buyer, lid, 1, "8.00");
+		credit(buyer, "100.00");
+		login("82100104", "secret1");
+
+		OrderActivity confirm = start(OrderActivity.class, new Intent().putExtra("shopcart", checkout(sticksItem, jarItem)));
+		waitFor("the default address", () -> text(confirm, R.id.order_address_consignee_txt).equals("收货人:冯四"));
+		// The first entry of the postage answer is the first shop's.
+		waitFor("the postage to the default address", () -> shipFee(confirm) == 8);
+		// Goods only: 3×5.00 + 40.00 = 55.00.
+		assertEquals("实付款:￥55.00", text(confirm, R.id.order_total_money_txt));
+		LinearLayout first = shopCard(confirm, 0), second = shopCard(confirm, 1);
+		assertTrue(shown(first).contains("面馆") && shown(first).contains("竹筷"));
+		assertFalse("the first card holds no goods of the second shop", shown(first).contains("陶罐"));
+		assertTrue(shown(second).contains("陶器店") && shown(second).contains("陶罐"));
+		assertFalse("the second card holds no goods of the first shop", shown(second).contains("竹筷"));
+
+		// the jar goes online at its own shop's postage
+		second.findViewById(R.id.order_item_choose_dispatching_txt).performClick();
+		assertTrue(shown(popup()).contains("线上交易  (运费 ￥6)"));
+		popup().findViewById(R.id.pop_take_photo_btn).performClick();
+		// 55.00 in goods plus the second shop's 6.00 postage gives 61.00; the first shop adds none.
+		assertEquals("实付款:￥61.00", text(confirm, R.id.order_total_money_txt));
+		assertEquals("共计3件商品  合计:￥15.00", ((TextView) first.findViewById(R.id.order_item_total_price_txt)).getText().toString());
+		assertEquals("共计1件商品  合计:￥46.00", ((TextView) second.findViewById(R.id.order_item_total_price_txt)).getText().toString());
+		// Each card has its own note field, so the notes are set through the cards.
+		((TextView) first.findViewById(R.id.order_item_comment_edit)).setText("筷子要新的");
+		((TextView) second.findViewById(R.id.order_item_comment_edit)).setText("陶罐请包好");
+		click(confirm, R.id.order_bottom_layout);
+
+		// one order per shop
+		PayItelActivity pay = follow(confirm, PayItelActivity.class);
+		List<JsonObject> orders = ordersOf(buyer);
+		assertEquals(2, orders.size());
+		JsonObject fromNoodles = orderIn(orders, noodles), fromPottery = orderIn(orders, pottery);
+		assertEquals(new BigDecimal("15.00"), fromNoodles.get("all_amount").getAsBigDecimal());
+		assertEquals(new BigDecimal("46.00"), fromPottery.get("all_amount").getAsBigDecimal());
+		assertEquals(0, fromPottery.get("ship_type").getAsInt());
+		assertEquals("筷子要新的", fromNoodles.get("memo").getAsString());
+		assertEquals("陶罐请包好", fromPottery.get("memo").getAsString());
+		assertEquals("冯四", fromNoodles.get("receiver").getAsString());
+		assertEquals("冯四", fromPottery.get("receiver").getAsString());
+		// Only the ordered lines leave the cart; the unchecked lid stays.
+		assertTrue(backend.store.table("carts").get(id(sticksItem)) == null);
+		assertTrue(backend.store.table("carts").get(id(jarItem)) == null);
+		assertTrue("the unchecked line stays", backend.store.table("carts").get(id(lidItem)) != null);
+
+		// the wallet covers both
+		assertEquals("订单总额: ￥61.00", text(pay, R.id.pay_total_price_txt));
+		waitFor("the balance", () -> text(pay, R.id.pay_balance_txt).contains("100.00"));
+		type(pay, R.id.pay_confirm_edit, PAY_PASSWORD);
+		click(pay, R.id.pay_confirm_btn);
+		press(dialog("恭喜您，支付成功"), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(pay.isFinishing());
+		assertEquals(1, status(fromNoodles));
+		assertEquals(1, status(fromPottery));
+		// 100.00 − 61.00 = 39.00.
+		assertEquals(new BigDecimal("39.00"), balance(buyer));
+
+		// each seller sees only its own order
+		soldOnlyOwn("82100101", "竹筷", "陶罐");
+		soldOnlyOwn("82100103", "陶罐", "竹筷");
+	}
+
+	/** The seller's paid tab once it lists one order, showing these goods and none of the other shop's. */
+	private static void soldOnlyOwn(String itel, String goods, String otherGoods) {
+		login(itel, "secret1");
+		MyOrderSelloutActivity sold = start(MyOrderSelloutActivity.class, new Intent().putExtra("type", 0));
+		// A paid order is not in the first tab of the sold list, so the wait is for an empty load
+		// before the tap on text2.
+		orders(sold, 0);
+		View row = tapTab(sold, R.id.text2, goods);
+		orders(sold, 1);
+		assertFalse("a seller sees no goods of another shop", shown(row).contains(otherGoods));
+	}
+
+	/** The confirmation screen's card for the n-th shop of the checked cart. */
+	private static LinearLayout shopCard(OrderActivity confirm, int n) {
+		return (LinearLayout) ((LinearLayout) ((ScrollView) confirm.findViewById(R.id.order_ScrollView)).getChildAt(0))
+				.getChildAt(n);
 	}
 
 	/** The postage the confirmation screen has from the server (-1 before its answer). */
